The wallet row holder spends most of its length on a 21-case switch that maps each transaction type code to its title. Every case repeats the same setText call, and only the text differs. Adding or renaming a type means scrolling through the switch and copying another three-line case. The amount display is duplicated in the same way: two near-identical branches that differ only in the sign and the color. I want this logic reduced to its data, so the code-to-title mapping reads as one ordered list. Nothing on screen should change for any input, including unknown codes and the existing failure on a null type or status.

Today setData reads the type string and runs a switch on it. There is a case for each string "0" through "20", and each one calls item_my_purse_title_tv.setText with a fixed Chinese title and then breaks. No case does anything else. The only information that differs between the 21 cases is the literal title, so the switch is really a table written out as control flow. That makes it hard to scan for which code means what, and easy to slip when a new code is appended, for example by forgetting a break or mistyping the view field.

The codes are dense and start at zero: "0", "1", and so on up to "20", with no gaps. So the natural table is an array of titles whose index is the code. I plan a static final String array on the holder, ordered exactly as the switch cases are today. A reader can then look up code n as element n and add code 21 by appending one string.

The obvious alternative is a HashMap from code string to title, filled in a static block. I am not using it, because of how the switch treats a null type. A switch on a String calls hashCode on the value, so a null type throws NullPointerException, and the comment above the switch documents exactly that. HashMap.get(null) quietly returns null, which would turn a crash into a silently unchanged title. That is a behavior change the task does not ask for. Map.of style immutable maps would throw on null, but they top out at ten pairs, and the entries form likely needs a newer Android API level than this app targets. I would rather not depend on that.

Parsing the type with Integer.parseInt and indexing the array directly is also tempting, but it widens what matches. Today "00", "+1" or " 3" fall through the switch and set nothing. parseInt("00") is 0 and parseInt("+1") is 1, so those would suddenly get titles, and non-numeric strings would throw NumberFormatException where today nothing happens. Both break the rule that unknown codes leave the view alone.

So the lookup goes in a small private static helper that walks the array. For each index it asks type.equals(String.valueOf(code)) and returns the title at that index on a match, or null when nothing matches. Calling equals on type keeps the null behavior: with a null type, the first comparison throws NullPointerException, just as the switch does. Matching against String.valueOf(code) keeps the matching exact. "0" matches index 0, "00" matches nothing, and "20" matches the last element. The loop runs at most 21 cheap comparisons per bind, which is nothing next to inflating or drawing the row.

In setData, the switch and its comment become a call to that helper. setText runs only when the result is non-null. That keeps the documented quirk that an unknown code leaves whatever text the recycled view already held. I am keeping that quirk deliberately rather than clearing the title, because clearing would be a visible change. The comment above the call needs rewording so it describes the table lookup, and it should still state the two edge behaviors: unknown codes set nothing, and a null type throws.

The amount block has the same shape on a smaller scale. Both branches call setText with a sign concatenated to data.getMoney(), and both call setTextColor with ContextCompat.getColor on mContext. Only the sign and the color resource differ. I plan to compute one boolean, income, from data.getStatus().equals("1"), then make a single setText call with (income ? "+" : "-") + data.getMoney() and a single setTextColor call that picks R.color.color_ee5d70 or R.color.color_222222 with the same condition. The concatenation is unchanged in meaning: a string literal plus the money value, whatever type getMoney returns. The status check still calls equals on getStatus(), so a null status still throws where the comment says it does. The mContext field comment stays true, because the context is still used only for those color lookups.

Two worked examples. Take a bean with type "14", status "1" and money 12.5. Under the present lines, the switch reaches case "14" and sets the title to 充值, then the if branch sets "+12.5" in color_ee5d70. Under the new lines, the helper loops until code 14, where String.valueOf(14) equals "14", and returns TYPE_TITLES[14], which is 充值. Income is true, so the text is "+" plus 12.5, giving "+12.5", and the color is color_ee5d70.

Now take type "21", status "0" and money 3. Today no case matches, so the title keeps its old text, and the else branch shows "-3" in color_222222. With the new lines the helper finishes the loop without a match and returns null, so setText is skipped and the title is untouched. Income is false, so the result is "-3" in color_222222. The results are identical in both cases.

Nothing outside the class is affected. The adapter still constructs the holder with a view and a context, so the constructor signature stays the same. The ButterKnife binding class still assigns the four annotated TextView fields, whose names and annotations stay as they are. The new array and helper are private static, so no other code can come to depend on them.

A test should pin down the mapping, since that is where a transcription slip would hide. For every code from "0" to "20", binding a bean should produce the same title the switch produced, so index order must match the old case order exactly. It should also cover the non-matching inputs. "21", "00" and an empty string should leave a pre-set title unchanged. A null type and a null status should each still throw NullPointerException. For the amount, status "1" should give a plus sign with color_ee5d70. Any other status, including "2" or "", should give a minus sign with color_222222.

One thing I should still check is that the title strings are copied character for character, including 购买vip with its lowercase Latin letters and the long 用户到我负责的加盟商消费 entry. The array literal is the only place those strings now live, and any typo there would show up directly on screen.

@@ -29,6 +29,33 @@
    TextView item_my_purse_money_tv;
 
     /**
+     * Row titles by transaction type: the element at index n is the title for type code "n".
+     */
+    private static final String[] TYPE_TITLES = {
+            "购买商品",
+            "购买套餐",
+            "购买vip",
+            "提现",
+            "提现失败退款",
+            "推荐用户注册",
+            "推荐加盟商",
+            "推荐代理商",
+            "推荐消费奖励",
+            "用户到本店消费",
+            "用户到我邀请加盟店消费",
+            "区域消费奖励",
+            "区域新增加盟商",
+            "区域加盟商续费",
+            "充值",
+            "购买加盟商",
+            "购买代理商",
+            "投诉扣费",
+            "用户到我负责的加盟商消费",
+            "负责用户成为加盟商",
+            "负责的加盟商续费"
+    };
+
+    /**
      * Used only to look up the amount text colors in setData.
      */
     private Context mContext;
@@ -39,78 +66,28 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the title for a type code that exactly equals "0" through "20", or null for any
+     * other code. A null type throws NullPointerException.
+     */
+    private static String titleForType(String type) {
+        for (int code = 0; code < TYPE_TITLES.length; code++) {
+            if (type.equals(String.valueOf(code))) {
+                return TYPE_TITLES[code];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setData(MonthConsumptionBean data, int position) {
 
     String type = data.getType();
-   // Codes "0" through "20" each set a title. Any other code sets nothing, so the title keeps
-   // whatever text the view already held. A null type throws NullPointerException, because this is
-   // a switch on a String.
-   switch (type){
-       case "0":
-           item_my_purse_title_tv.setText("购买商品");
-           break;
-       case "1":
-           item_my_purse_title_tv.setText("购买套餐");
-           break;
-       case "2":
-           item_my_purse_title_tv.setText("购买vip");
-           break;
-       case "3":
-           item_my_purse_title_tv.setText("提现");
-           break;
-       case "4":
-           item_my_purse_title_tv.setText("提现失败退款");
-           break;
-       case "5":
-           item_my_purse_title_tv.setText("推荐用户注册");
-           break;
-       case "6":
-           item_my_purse_title_tv.setText("推荐加盟商");
-           break;
-       case "7":
-           item_my_purse_title_tv.setText("推荐代理商");
-           break;
-       case "8":
-           item_my_purse_title_tv.setText("推荐消费奖励");
-           break;
-       case "9":
-           item_my_purse_title_tv.setText("用户到本店消费");
-           break;
-       case "10":
-           item_my_purse_title_tv.setText("用户到我邀请加盟店消费");
-           break;
-       case "11":
-           item_my_purse_title_tv.setText("区域消费奖励");
-           break;
-       case "12":
-           item_my_purse_title_tv.setText("区域新增加盟商");
-           break;
-       case "13":
-           item_my_purse_title_tv.setText("区域加盟商续费");
-           break;
-       case "14":
-           item_my_purse_title_tv.setText("充值");
-           break;
-       case "15":
-           item_my_purse_title_tv.setText("购买加盟商");
-           break;
-       case "16":
-           item_my_purse_title_tv.setText("购买代理商");
-           break;
-       case "17":
-           item_my_purse_title_tv.setText("投诉扣费");
-           break;
-       case "18":
-           item_my_purse_title_tv.setText("用户到我负责的加盟商消费");
-           break;
-       case "19":
-           item_my_purse_title_tv.setText("负责用户成为加盟商");
-           break;
-       case "20":
-           item_my_purse_title_tv.setText("负责的加盟商续费");
-           break;
-
+   // Codes "0" through "20" each set a title from TYPE_TITLES. Any other code sets nothing, so the
+   // title keeps whatever text the view already held. A null type throws NullPointerException.
+   String title = titleForType(type);
+   if (title != null) {
+       item_my_purse_title_tv.setText(title);
    }
         // The label goes in front of the raw order number; through string concatenation a null
         // number would show as the text null.
@@ -118,12 +95,9 @@
         item_my_purse_time_tv.setText(data.getConsumeTime());
         // Status "1" counts as income: a money value of 12.5 shows "+12.5" in color_ee5d70, and
         // any other status shows "-12.5" in color_222222. A null status throws here.
-        if(data.getStatus().equals("1")){
-            item_my_purse_money_tv.setText("+"+data.getMoney());
-            item_my_purse_money_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ee5d70));
-        }else {
-            item_my_purse_money_tv.setText("-"+data.getMoney());
-            item_my_purse_money_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222));
-        }
+        boolean income = data.getStatus().equals("1");
+        item_my_purse_money_tv.setText((income ? "+" : "-")+data.getMoney());
+        item_my_purse_money_tv.setTextColor(ContextCompat.getColor(mContext,
+                income ? R.color.color_ee5d70 : R.color.color_222222));
     }
 }
